Throwing a spear is free, and catching it back gives the wrong item. Right-clicking with a spear launches a projectile but never uses up the spear, so one spear from a cactem throws forever. When a thrown spear lands and the player walks over it, they get a plain vanilla arrow instead of the spear.

Throwing should cost one spear in survival, and a landed spear should come back as a spear. A spear thrown in creative mode should cost nothing, and survival players must not be able to pick it up as a free spear. This keeps the cactem drop meaningful.

The item's right-click handler works like this today. On the server it builds an `EntityArrowCustom` with the player as shooter and aims it with `func_184547_a` at velocity 2.0F and no inaccuracy. It spawns the projectile, runs `MCreatorSpearRangedItemUsed` with the player and world, and returns SUCCESS with the held stack untouched. Nothing ever removes anything from that stack. A player holding one spear can click indefinitely and gets a fresh projectile each time.

The projectile itself is a bare subclass of `EntityTippedArrow` that only passes its constructors through. The game uses the arrow's own stack to decide what a player receives when collecting it. The tipped-arrow base class hands back an arrow item, so a landed spear turns into an ordinary arrow in the collector's inventory. The two faults together are odd: the spear is never spent, yet whatever does come back is not a spear. The fix has to address both, because fixing only one leaves the throw economy broken.

For the pickup, I override `func_184550_j`, the protected hook the arrow uses to produce its pickup stack, in `EntityArrowCustom`. It returns `new ItemStack(block, 1)`, the same expression the renderer already uses to draw the thrown spear. That keeps what the player sees flying and what they collect identical. I prefer this to handling the pickup in the item or in an event. It sits on the projectile, so it also covers spears that were saved with the world and reloaded. Those are rebuilt through the one-argument constructor and never pass through the item at all.

For the cost, the handler reads the held stack once at the top and shrinks it by one with `func_190918_g` unless the player is in creative mode. It then returns that same stack in the ActionResult. Today the method calls `func_184586_b(hand)` only when building the result, so returning the stored stack gives callers the same object as before. The only difference is that its count may now be one lower.

I shrink outside the `world.field_72995_K` check, so the client-side copy drops in step with the server instead of briefly showing a spear that is already gone. The vanilla ender pearl does the same. Spawning and the procedure call stay server-only, as they are now, and their order does not change. The procedure still runs right after the spawn. On the server the shrink happens just after the procedure, so any procedure logic that inspects the held item still sees the stack before the decrement, as it does today.

Creative mode needs care on both sides. The handler reads `entity.field_71075_bZ.field_75098_d` once into a local. When it is true, the stack is left alone. The projectile's `field_70251_a` is also set to `EntityArrow.PickupStatus.CREATIVE_ONLY`, the same treatment the vanilla bow gives creative shots. Without that, the shooter constructor marks a player's arrow as freely collectable. A creative player could then throw spears at no cost, and a survival friend could gather them up as real spears. That would be a new duplication path opened by this very fix. Using the enum requires importing `EntityArrow` from the projectile package the file already imports `EntityTippedArrow` from.

Consider a survival player holding a stack of one spear who right-clicks once. Today the projectile spawns, the stack still holds one spear, and collecting the landed projectile yields one arrow. With the change, the projectile spawns and the held stack becomes empty. Collecting the landed projectile puts one spear back, so the net count over a throw-and-collect cycle is zero rather than plus one arrow. A creative player holding three spears who throws twice keeps all three. Neither of those landed projectiles can be collected by a survival player.

I considered a few alternatives. Giving the item durability would change how spears stack and display. It would also invent a different resource model from the one the cactem drops imply, where each drop is one throwable spear. Adding a use cooldown would slow spamming but not stop infinite throws. Neither touches the arrow-on-pickup problem. Consuming the stack is the smallest change that makes the item behave like a thrown weapon.

Callers keep working. The cactem classes only read `MCreatorSpear.block`, and the creature test only maps drops to it. Neither is touched. The item test seems to put one spear in the main hand, throw, and look for `EntityArrowCustom` instances in the world. The spawn still happens exactly as before. The one visible difference is the now-empty held stack afterwards, which is the intended behaviour. The render test builds an `EntityArrowCustom` through the one-argument constructor and checks the rendered item. The renderer override is unchanged and the constructors keep their signatures.

Tests should pin down four things. A survival throw reduces the held count by one. A creative throw leaves it unchanged and gives the spawned projectile the creative-only pickup status. A survival throw leaves the default status on the projectile. `EntityArrowCustom`'s pickup stack is a single spear, both for one made through the world-only constructor and for one made with a shooter.

The comments need matching updates. The class description now says a thrown spear costs one spear and comes back as a spear. The method's comment mentions the creative exception and the consumed spear.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,8 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The spear that the cactems drop: a ranged item that throws a spear projectile. block holds the item once the items
- * are registered.
+ * The spear that the cactems drop: a ranged item that throws a spear projectile. Each throw uses up one spear outside
+ * creative mode, and a landed spear is picked up again as a spear. block holds the item once the items are registered.
  */
 @Elementscreaturesandbeasts.ModElement.Tag
 public class MCreatorSpear extends Elementscreaturesandbeasts.ModElement {
@@ -69,20 +70,31 @@
 		}
 
 		/**
-		 * Throws a spear from the player the way the player looks, then runs the spear's procedure.
+		 * Throws a spear from the player the way the player looks, then runs the spear's procedure. Outside creative
+		 * mode the thrown spear is taken from the held stack; a spear thrown in creative mode costs nothing and can
+		 * only be picked up again by a creative player.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			if (!world.field_72995_K) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0.0F);
+				if (creative) {
+					// A creative throw costs no spear, so it must not turn into a free spear for anyone else.
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				}
 				world.func_72838_d(entityarrow);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("world", world);
 				MCreatorSpearRangedItemUsed.executeProcedure(dependencies);
 			}
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			if (!creative) {
+				itemstack.func_190918_g(1);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 
@@ -94,5 +106,13 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * A landed spear is picked up as a spear, not as the arrow the base class would give back.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(block, 1);
+		}
 	}
 }
